Searching by title and picking the movie or series category undo each other. Each filter rebuilds the list from the full snapshot using only its own criterion. So searching while "movie" is selected brings back every matching series, and changing the category throws away the current search text. The list should always show the videos that pass both the current title search and the current category.

Today `filterByTitle` and `filterByCategory` each clear `videos` and refill it from `allVideos` using only their own argument. Neither one remembers what the other was last given. Starting from the snapshot already keeps a filter from losing items that an earlier filter removed. The flip side is that the earlier filter's choice is dropped completely, and nothing in the adapter holds on to it. The fragment calls `filterByTitle(query)` as the user types and `filterByCategory("")`, `"movie"` or `"drama"` when the category changes, so in practice the last call wins.

Take a snapshot of "Love Story" with type "movies", "Love Rain" with type "drama" and "Rain" with type "movie". Calling `filterByCategory("movie")` and then `filterByTitle("love")` currently shows "Love Story" and "Love Rain", and the series slips back in. Calling `filterByCategory("")` after that shows all three, and the search is forgotten. With the change, the same two calls show only "Love Story", and clearing the category then shows "Love Story" and "Love Rain".

I want the adapter to keep the last lowercased title query and category in two fields, both starting as empty strings. Each public filter method stores its own argument and then runs one shared pass over `allVideos`. That pass keeps an item only when it matches both criteria and then calls `notifyDataSetChanged`. I considered having each filter narrow the current `videos` list instead of the snapshot. That breaks as soon as a filter is loosened, for example when the search text is shortened, because the removed items are gone. Re-deriving from the snapshot with both criteria keeps the existing "refill from `allVideos`" design.

The per-item checks stay exactly as they are today. An empty query matches everything without touching `getTitle()`. An empty category matches everything without touching `getType()`. A category containing "movie" keeps types that contain the whole category. Any other non-empty category keeps types that lack "movie". The snapshot order is preserved. The public method names and parameters do not change, so the fragment compiles as before. The visible difference for callers is the one asked for: each call now narrows by the other filter's last value too. One edge case follows from this. If some title is null, a non-empty stored query now makes `filterByCategory` fail on it, where before only `filterByTitle` could. That should probably be checked against the data, though the exception behaviour of the title check itself does not change. The Javadoc on `allVideos` needs updating, because it describes the filters as independent restarts.

A test should build the adapter with the three videos above. It should check that category then title gives only "Love Story", that clearing the title afterwards gives back "Love Story" and "Rain", and that `filterByCategory("drama")` with an empty query still gives only "Love Rain".

@@ -32,10 +32,14 @@
 
     private List<VideoItem> videos;
     /**
-     * Snapshot of the constructor's list. Both filters start from it, so a filter never loses
-     * items that an earlier filter removed.
+     * Snapshot of the constructor's list. Both filters start from it and apply the last title
+     * query and category together, so loosening one filter brings items back without dropping
+     * the other.
      */
     private ArrayList<VideoItem> allVideos;
+    /** Last title query and category, both lowercased; empty means no filtering. */
+    private String titleQuery = "";
+    private String categoryFilter = "";
     private String baseUrl;
 
     public VideoListAdapter(List<VideoItem> videos, Activity act, String baseUrl, int pos) {
@@ -48,50 +52,47 @@
 
 
     /**
-     * Case-insensitive substring match on the title in the default locale, and an empty query
-     * restores every snapshot video.
+     * Case-insensitive substring match on the title in the default locale, combined with the
+     * current category; an empty query drops the title filter.
      */
     public void filterByTitle(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        titleQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+    // category = movie/series, combined with the current title query
+    public void filterByCategory(String category) {
+        categoryFilter = category.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /** Refills videos from allVideos with the items that pass both the title and the category. */
+    private void applyFilters() {
         videos.clear();
-        if (charText.length() == 0) {
-            videos.addAll(allVideos);
-        } else {
-            for (VideoItem nm : allVideos) {
-                if (nm.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    videos.add(nm);
-                }
+        for (VideoItem nm : allVideos) {
+            if (matchesTitle(nm) && matchesCategory(nm)) {
+                videos.add(nm);
             }
         }
         notifyDataSetChanged();
     }
-    // category = movie/series
-    public void filterByCategory(String category) {
-        category = category.toLowerCase(Locale.getDefault());
-        videos.clear();
-        if (category.length() == 0) {
-            videos.addAll(allVideos);
-        } else {
-            // A category containing "movie" keeps items whose type contains the whole lowercased
-            // category, so "Movie" keeps type "movies". Any other non-empty category, such as
-            // "series", keeps every item whose type lacks "movie".
-            if(category.contains("movie")){
-                for (VideoItem nm : allVideos) {
-                    if (nm.getType().toLowerCase(Locale.getDefault()).contains(category)) {
-                        videos.add(nm);
-                    }
-                }
-            }
-            else {
-                for (VideoItem nm : allVideos) {
-                    if (!nm.getType().toLowerCase(Locale.getDefault()).contains("movie")) {
-                        videos.add(nm);
-                    }
-                }
-            }
-
-        }
-        notifyDataSetChanged();
+
+    private boolean matchesTitle(VideoItem nm) {
+        return titleQuery.length() == 0
+                || nm.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    // A category containing "movie" keeps items whose type contains the whole lowercased
+    // category, so "Movie" keeps type "movies". Any other non-empty category, such as
+    // "series", keeps every item whose type lacks "movie".
+    private boolean matchesCategory(VideoItem nm) {
+        if (categoryFilter.length() == 0) {
+            return true;
+        }
+        String type = nm.getType().toLowerCase(Locale.getDefault());
+        if (categoryFilter.contains("movie")) {
+            return type.contains(categoryFilter);
+        }
+        return !type.contains("movie");
     }
 
     public class ViewHolder {
